When setting up a passcode, a user who realises they mistyped the first entry has no direct way to start over once the screen asks for the confirmation. They must deliberately enter a wrong confirmation and get the mismatch message. Holding backspace while the confirmation input is empty should return to the first entry and its prompt. Holding it with digits present should still only clear them.

The passcode flow keeps the first entry in passcodePreValue, a local variable of initializeObservers that uses "none" to mean that no first entry has been taken. Once a first entry is stored, the only code I see that puts the marker back is the mismatch branch, which restores the first prompt, empties passcodeInput, shows the toast and sets passcodePreValue to "none". The long press on ButtonBackspace only empties passcodeInput when it holds something. With an empty input it plays the click and does nothing else, because the keypad code has no access to that local.

Suppose the user wants 482101 but types 482100 first, and notices once the confirmation prompt appears. At present passcodePreValue is "482100" and passcodeInput is probably "" at that point. A long press fails the length check and leaves both values as they are. With the new behaviour the same long press finds passcodePreValue different from "none", so it becomes "none" again, passcodeInput is "" and the first prompt returns. If the user has already typed "48" of the confirmation, the first long press gives "" and keeps "482100", exactly as it does now, and only a second long press starts over.

I choose the long press on an empty input because that gesture has no effect today, so no existing use of the key changes meaning. A single tap would be a worse trigger: someone deleting digits one by one could easily tap once too often and lose the first entry without meaning to. A separate button would need a layout change for something the keypad can already express.

To make this possible, passcodePreValue has to become a private property that both the observer and the keypad handler can reach. I still assign "none" at the start of initializeObservers, so that each call begins without a stored entry, as the local does now. The observer is probably registered only once per fragment, which is worth checking in the base class, because several registrations would now share one value instead of each having its own. The three steps that return to the first entry go into one helper, which the mismatch branch uses too, so the prompt text exists once. In that branch the marker is now reset before the toast rather than after it, which makes no difference because the toast does not read it. The toast stays in the mismatch branch, since a deliberate restart is not an error.

A test should pin down four cases. A long press on an empty input during confirmation restores the first prompt, and the next full entry then counts as a first entry. A long press on a partial confirmation clears the digits but keeps the stored entry. A long press on an empty input before any first entry changes nothing. A mismatching confirmation still shows its toast and starts over.

@@ -57,11 +57,14 @@
      */
     val passcodeInput: MutableLiveData<String> by lazy { MutableLiveData("") }
 
+    /**
+     * Holds the first passcode entry while its confirmation is awaited. The marker "none" means no
+     * first entry has been taken yet; input is digits only, so it can never equal the marker.
+     */
+    private var passcodePreValue = "none"
+
     override fun initializeObservers() {
-        // The marker "none" means no first entry has been taken yet; this local lives in the
-        // observer's closure, so it carries the first entry between emissions. Input is digits
-        // only, so it can never equal the marker.
-        var passcodePreValue = "none"
+        passcodePreValue = "none"
         passcodeInput.observe(this,
             { input ->
                 val passcode = arrayListOf("", "", "", "", "", "")
@@ -91,12 +94,10 @@
                             binding.passCodeText.setText(" تکرار پین کد را وارد نمایید")
                             passcodePreValue = input
                         } else {
-                            binding.passCodeText.setText("پین کد خود را وارد نمایید")
-                            passcodeInput.value = ""
+                            restartPasscodeEntry()
                             if (isAdded) {
                                 CustomToast.makeText(requireContext(), "پین کد وارد شده با تکرار آن مطابقت ندارد", Toast.LENGTH_LONG, 2).show()
                             }
-                            passcodePreValue = "none"
                         }
                     } else {
                         // The second entry equals the first, so the passcode is stored with its
@@ -197,15 +198,27 @@
                 passcodeInput.value = passcodeInput.value?.substring(0, passcodeInput.value!!.length - 1)
             }
         }
-        // A long press clears the whole input at once.
+        // A long press clears the whole input at once. If the input is already empty while the
+        // confirmation is awaited, it goes back to the first entry instead.
         binding.layoutKeyboard.ButtonBackspace.setOnLongClickListener {
             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, vol)
             if (passcodeInput.value != null && passcodeInput.value?.length != 0) {
                 passcodeInput.value = ""
+            } else if (passcodePreValue != "none") {
+                restartPasscodeEntry()
             }
             // Returning true consumes the long press.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Forgets the first passcode entry, empties the input and shows the first prompt again.
+     */
+    private fun restartPasscodeEntry() {
+        binding.passCodeText.setText("پین کد خود را وارد نمایید")
+        passcodeInput.value = ""
+        passcodePreValue = "none"
     }
 
     override fun initializeViews() {
